When a C500 record for model 66 is also cancelled or voided (COD_SIT 02 to 05), the validator explains its errors with the NF3E message, although the document's situation is the real reason that nearly nothing may be informed. The user is sent to fix the wrong thing. For those records the message should speak of the situation; model 66 documents in any other situation keep the NF3E message. Separately, a record that triggers no rule must not carry the message chosen for an earlier record: it should start from the default one. Which fields and children are required or forbidden must not change.

The text a user reads for a C500 problem comes from one static id, idMensagemErro, and every rule that runs writes its own value there. Nothing weighs one rule against another: the last writer wins. RegraNaoInformarNf3e says so in its own comment, since it runs last in the evaluation and assigns MSG_NAO_INFORMAR_NF3E unconditionally.

That order suits the obligations but not the explanation. When COD_SIT is one of 02, 03, 04 or 05, RegraNotaFiscalCancelada runs, and for 05 the evaluation goes on to a further rule for voided documents. These rules probably forbid far more of the record than the NF3E rule does, which deals with a handful of fields and the child C510. A user who fills in some ordinary field of a cancelled model 66 document is then told about NF3E, when the cancellation is what makes the field wrong.

Take COD_SIT "02" with COD_MOD "66". At present the cancel rule writes its message, then the check on "66" succeeds and the id ends as MSG_NAO_INFORMAR_NF3E. With the new condition the NF3E rule still runs and still makes its map entries, but it finds a cancelled situation and leaves the id alone, so the cancel message goes out. With COD_SIT "05" the surviving message is the one left by the voided rule, because that rule comes after the cancel rule and before the NF3E one.

Now take COD_SIT "06" with COD_MOD "66". The code "06" is not in the alternation, so the NF3E rule assigns MSG_NAO_INFORMAR_NF3E just as it does now. The same goes for "00" and for "020", since String.matches tests the whole value. That is the right outcome: in those situations the situation itself does not forbid the document's contents, and the NF3E restriction remains the useful thing to tell the user.

The second weakness is the reset. resetaObrigatoriedades swaps both maps for empty ones but keeps idMensagemErro, and its comment admits as much. If a record with COD_SIT "02" is followed by one with COD_SIT "00" and COD_MOD "06", neither the cancel nor the NF3E rule writes anything for the second record. Unless some other rule fires, it goes out with the cancel message still attached. Such a record probably has no overrides, so the text may seldom be shown, but the id should not depend on what was validated before. After the change it returns to MSG_REGRA_NAO_INFORMAR_DOC_ELETRONICO_REFERENCIADO, the value the field already starts with. I give that default a name so that the declaration and the reset share it.

I considered running the NF3E rule earlier so that the cancel message would naturally land last. That would also alter the maps: a later rule can overwrite entries, so a field NF3E forbids might come out with another obligation. Only the text is wrong here, so I leave the order alone and make the NF3E rule decide whether its message applies. It already belongs to a class whose rules share the parsed codes, so reading codSit from inside it introduces no new kind of dependency.

The four codes would then be tested in two places, once to start the cancel rule and once to hold back the NF3E message. If those lists drifted apart, a document could be treated as cancelled and explained as NF3E again. I therefore put the test in one small private method, situacaoCanceladaOuInutilizada, and have both places ask it. The note about matching the entire code moves there with the pattern.

There is a compromise I accept. The modifier carries one message for the whole record, so it cannot give each field its own reason. If a field is forbidden only by the NF3E rule on a cancelled document, it will now be explained by the cancellation. For a document in that state this is still the more useful lead, and separating reasons by field would need a different modifier, which is beyond this class.

For callers, the public names and signatures stay. Two things are noticeable: calling RegraNaoInformarNf3e while the shared codSit holds one of the four codes no longer replaces the message, and calling resetaObrigatoriedades also restores the default. The reset is probably invoked before each record's codes are read, which I still have to check; either order works, because the default depends on no code. The comments on the class, the field, the reset and the NF3E rule all describe the old behaviour and need to follow.

A test should pin down the message for model 66 with "02", "05" and "06", expecting the cancel, voided and NF3E texts respectively. For "02" it should also confirm that SUB and C510 remain forbidden, so that only the wording has moved. A further case should evaluate a cancelled record and then one that triggers no rule, and expect the default id. Since the state is static, each case should set its codes through a full record and not rely on test order.

@@ -1,10 +1,11 @@
 /*
  * Evaluates one C500 record and builds overrides for which of its fields and child records must,
  * may or must not appear. The codes read from the record (REG, COD_MOD, COD_SIT, IND_OPER) select
- * one or more rule methods, and each writes into two static maps and the static message id. The
- * rules run in a fixed order, so a later rule overwrites entries and the message set by an earlier
- * one. Because all this state is static, every instance and every call shares the same maps, codes
- * and message.
+ * one or more rule methods, which write into two static maps and the static message id. The rules
+ * run in a fixed order, so a later rule overwrites entries and the message set by an earlier one.
+ * The one exception is the message of a cancelled or voided document, which the NF3E rule keeps,
+ * because the situation explains the errors of such a record better than its model does. Because
+ * all this state is static, every instance and every call shares the same maps, codes and message.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -46,10 +47,15 @@
 	private static String indOper = "";
 	private static String idReg = ""; 
 	/**
-	 * Message id sent with the modifier; each rule that runs replaces it, and resetting the maps
-	 * leaves it as it was.
-	 */
-	private static String idMensagemErro = MensagensValidador.MSG_REGRA_NAO_INFORMAR_DOC_ELETRONICO_REFERENCIADO.name();
+	 * Message id that every record starts with, before any rule chooses a more specific one.
+	 */
+	private static final String ID_MENSAGEM_PADRAO = MensagensValidador.MSG_REGRA_NAO_INFORMAR_DOC_ELETRONICO_REFERENCIADO.name();
+	/**
+	 * Message id sent with the modifier. Resetting the maps takes it back to ID_MENSAGEM_PADRAO,
+	 * and each rule that runs replaces it, except that the NF3E rule leaves the message of a
+	 * cancelled or voided document in place.
+	 */
+	private static String idMensagemErro = ID_MENSAGEM_PADRAO;
 	
 	/**
 	 * Starts with empty maps, then runs the same evaluation using whatever codes the static fields
@@ -79,8 +85,8 @@
 			RegraControleEntradaSaidaCodMunDestIndDest(registroc500);
 		} 
 		
-		// The alternation must match the entire code, so "02" fires this rule but "020" does not.
-		if (codSit.matches("02|03|04|05"))
+		// The same test later keeps the NF3E rule from replacing the message chosen here.
+		if (situacaoCanceladaOuInutilizada())
 		{
 			RegraNotaFiscalCancelada(registroc500);
 			if (codSit.matches("05"))
@@ -103,6 +109,8 @@
 			RegraNotaFiscalEsp(registroc500);		
 		}
 		
+		// The NF3E restrictions apply in every situation, but for a cancelled or voided document
+		// the message already chosen above is the one that reaches the user.
 		if (codMod.matches("66"))
 		{
 			RegraNaoInformarNf3e(registroc500);
@@ -152,9 +160,20 @@
 
 
 	/**
-	 * Replaces only the two maps; idMensagemErro and the parsed codes keep their previous values.
+	 * Tells whether the parsed COD_SIT is one of those handled by the cancel rule, 05 (voided)
+	 * included. The alternation must match the entire code, so "02" is accepted but "020" is not.
+	 */
+	private static boolean situacaoCanceladaOuInutilizada() {
+		return codSit.matches("02|03|04|05");
+	}
+
+
+	/**
+	 * Replaces the two maps and restores the default message, so that a record that fires no rule
+	 * does not carry the message of an earlier one. The parsed codes keep their previous values.
 	 */
 	public void resetaObrigatoriedades() {
+		idMensagemErro = ID_MENSAGEM_PADRAO;
 		setObrigatoriedadeFilhosC500(new HashMap<String, EnumTipoObrigatoriedadeRegistro>());
 		setObrigatoriedadeCamposC500(new HashMap<String, EnumTipoObrigatoriedadeCampo>());
 	}
@@ -184,8 +203,12 @@
 			}
 		}
 				
-		// Because this rule runs last in the evaluation, its message wins over any earlier one.
-		idMensagemErro = MensagensValidador.MSG_NAO_INFORMAR_NF3E.name();
+		// This rule runs last in the evaluation, so its message would hide any earlier one. When
+		// the document is cancelled or voided, that situation is what the user has to be told, and
+		// the message already set is kept.
+		if (!situacaoCanceladaOuInutilizada()) {
+			idMensagemErro = MensagensValidador.MSG_NAO_INFORMAR_NF3E.name();
+		}
 	
 	}
 
